A language picked on the language screen but not yet applied is easily lost. If the activity is recreated first, for example by a rotation, the pick is gone. If only the view is rebuilt, the list opens on the stored language while the screen still holds the other pick. In addition, the change button looks usable before anything is picked, yet a tap does nothing. An unapplied pick should survive both cases and be the one the list opens on. The button should be enabled only while a pick is waiting, and applying a pick should use it up.

The pick made on this screen exists in one place only, the `selectedLanguage` property, which starts as an empty string and is filled by `onLanguageSelected`. Nothing writes it to the instance state, and the class comment says as much: until it is saved, the pick lives only in this fragment. When the system recreates the activity before the user taps the change button, a new fragment instance starts with an empty `selectedLanguage` and the user has to pick again.

There is a second, less obvious gap in `onViewCreated`. It always assigns `preferenceService.selectedLanguage` to `binding.selectedLanguage`, whatever the fragment itself holds. If the fragment instance survives but its view is rebuilt, as happens on return from the back stack, the property still holds the pick while the freshly bound list is given the stored code. A tap on the change button would then apply a language that the list probably does not mark.

The button adds to the confusion. The comment on `selectedLanguage` states that the change button does nothing while the value is empty, but no line in `onViewCreated` reflects that in the button's state. The user gets a button that looks ready and ignores the tap. Once a pick can come back after a rotation, it matters more that the button shows whether there is something to apply.

I treat `selectedLanguage` as the pick that is waiting to be applied and make the screen follow it. `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, `onViewCreated` prefers it over the stored code, and a small private function sets the button's enabled state from it. The obvious alternative is to write the preference as soon as a language is picked, because the list already reads from there. I reject that, since it would store a language the user has not confirmed, and whatever else reads the preference could act on it before the tap.

The restore belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs every time the view is built and can receive a bundle that is older than the current pick. By the time `onViewCreated` runs, the property already holds the right value, so that method needs no knowledge of the bundle. I assign only when the bundle contains the key, so a first start leaves the property as it is.

Take a stored code of "en" and a user who picks "fr" and then rotates the device. Under the present lines the new instance has `selectedLanguage` equal to "", the list is bound with "en", and a tap on the button has no effect. Under the new lines the bundle carries "fr", `onCreate` puts it back, `ifEmpty` returns "fr" for the list, and the button is enabled. A tap then writes "fr" to the preference without a second pick. If the user picks nothing, the property stays "", the list is bound with "en" as today, and the button is disabled.

Applying a pick needs one more step now that the value outlives the instance. `changeLanguage` leads to a recreated activity, and that recreation saves the fragment's state too. If `selectedLanguage` still held "fr" at that point, the rebuilt screen would treat an applied language as waiting and enable the button for no reason. I therefore clear the property right after the preference is written. The locale update is not affected, because it takes its code from `preferenceService.selectedLanguage`. Clearing also means that a second quick tap finds nothing left to apply.

I considered disabling the button when the pick equals the stored code as well. It looks tidy, but the stored value may be a default that has never been applied to the running locale, and in that case the user would have no way to apply it. Picking the stored language and confirming it therefore keeps working. The rule stays simple: any non-empty pick enables the button.

For other code, `selectedLanguage`, `changeLanguage` and `onLanguageSelected` keep their names and signatures, so the layout's handler binding should still fit. One difference could be noticed: `selectedLanguage` is empty again after a change has been applied, where it used to keep the code. I doubt that anything reads it at that moment, but that still has to be checked with a search. The button is reached through `binding`, and `onLanguageSelected` can use it safely because the fragment becomes the handler only after the binding exists.

A fragment test should pin down four things. With "en" stored and "fr" picked, recreating the fragment keeps `selectedLanguage` at "fr", binds the list with "fr" and leaves the button enabled. Rebuilding only the view gives the same result. A fresh start without a pick binds the stored code and disables the button. After `changeLanguage`, the preference holds "fr", the property is empty, and the recreated screen shows the new stored language with the button disabled.

@@ -1,9 +1,12 @@
 /*
  * Fragment that shows the language list, records the user's pick through the selection callback
- * and applies it when the change button is tapped. onViewCreated binds the languages, the stored
- * selection and this fragment as handler. onLanguageSelected then fills selectedLanguage.
+ * and applies it when the change button is tapped. onViewCreated binds the languages, the language
+ * to mark and this fragment as handler. onLanguageSelected then fills selectedLanguage.
  * changeLanguage saves that value to preferences, updates the locale and recreates the activity so
- * the new language takes effect. Until it is saved, the pick lives only in this fragment.
+ * the new language takes effect. Until it is applied, the pick lives in this fragment and in its
+ * saved instance state, so it outlasts a rebuilt view and a recreated activity. The list opens on
+ * a waiting pick rather than on the stored language, and the change button is enabled only while
+ * a pick is waiting.
  */
 package com.rennero.gftdelivery.fragment
 
@@ -24,8 +27,13 @@
 
 class ChooseLanguage : BaseFragment(), LanguageSelectionListener {
 
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
+
     /**
-     * This stays empty until a language is picked, and the change button does nothing until then.
+     * The picked language code that is still waiting to be applied. It is empty until a language is
+     * picked and again once the pick is applied. The change button is disabled while it is empty.
      */
     var selectedLanguage: String = ""
     var count: Int = 0
@@ -36,6 +44,10 @@
         // The preference is written before updateLanguage reads it back, so the locale update uses
         // the new code.
         preferenceService.selectedLanguage = selectedLanguage
+        // The pick is used up now. Left in place, it would be saved with the instance state and
+        // come back as a waiting pick after the activity is recreated.
+        selectedLanguage = ""
+        updateChangeButton()
         Common.languageChnaged=true
         LocaleManager.updateLanguage(
             binding.btnChangeLang.context,
@@ -44,6 +56,15 @@
         // Recreating the activity rebuilds its views, so their strings load in the new locale.
         requireActivity().recreate()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a newer pick is never overwritten by an older bundle
+        // when only the view is rebuilt.
+        savedInstanceState?.getString(KEY_PENDING_LANGUAGE)?.let {
+            selectedLanguage = it
+        }
     }
 
     override fun onCreateView(
@@ -63,6 +84,15 @@
 
     override fun onLanguageSelected(languageSelection: LanguageSelection) {
         selectedLanguage = languageSelection.languageCode
+        updateChangeButton()
+    }
+
+    /**
+     * The button follows selectedLanguage, so this runs when the view is set up and after each
+     * later assignment.
+     */
+    private fun updateChangeButton() {
+        binding.btnChangeLang.isEnabled = selectedLanguage.isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,10 +108,20 @@
         networkManager.unregister()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pick goes into the instance state and not into preferences, because the user has not
+        // confirmed it yet.
+        outState.putString(KEY_PENDING_LANGUAGE, selectedLanguage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.languages = AppConstants.languages
-        binding.selectedLanguage = preferenceService.selectedLanguage
+        // A waiting pick comes before the stored language, so the list marks what the change button
+        // would apply.
+        binding.selectedLanguage = selectedLanguage.ifEmpty { preferenceService.selectedLanguage }
+        updateChangeButton()
         binding.handler = this
         binding.btnChangeLang.setOnClickListener {
             changeLanguage(it)
